The zoomable image view only fits its picture when the view size changes at zoom 1. A picture that arrives after the first measurement, or one that replaces a picture of another size, is never fitted. If the view is resized while zoomed in, for example on rotation, the zoom keeps counting from the old fit. We want the fit to be right in all these cases. A resize should keep the zoom level and the part of the picture in the middle, as far as the edges allow. A picture with different dimensions should start fully fitted, and one with identical dimensions should keep the current zoom.

The fit in onMeasure is guarded by one question: has the view size changed since the last run? If prevViewWidth and prevViewHeight match the new measurement, nothing happens. If they differ, the new size is stored straight away, and only then does the code look at currZoom and the drawable. Two of the inputs that decide whether a fit is still valid, the drawable's dimensions and the zoom level, are therefore handled badly or not at all.

The first consequence concerns pictures that load late. Suppose the view is measured at 1080 by 1920 with no drawable. The size is recorded as handled, and the null check then returns. When a 2000 by 1000 picture is set afterwards and the view is measured at 1080 by 1920 again, the guard is false and the fit is skipped. The picture is drawn with whatever the matrix held, which at that point is probably identity, so it overflows the view from the top left corner.

The same case also affects panning. matchViewWidth and matchViewHeight are assigned only by the fit, so without one they are still zero. getFixDragTrans returns 0 whenever the content size is no larger than the view size, and a content size of zero always satisfies that. The user would see an oversized picture that a finger cannot move, even though nearly half of it lies off screen. Replacing one picture with another of a different shape goes wrong in a similar way, because the fitted size still describes the old picture.

The second consequence concerns resizing while zoomed. The comment above the currZoom check states the present choice openly: only an unzoomed view is refitted, otherwise the scale is kept and re-clamped. That sounds harmless, but currZoom is a factor on top of the fit. Once the view has a new size, the old fit is no longer what zoom 1 should mean, and keeping it leaves every later zoom value relative to the wrong base.

Take the 2000 by 1000 picture in a 1080 by 1920 view. The fit scale is 0.54, giving 1080 by 540, and at zoom 2 the content is 2160 by 1080. Now the view becomes 1920 by 1080. Today the content stays 2160 by 1080, and pinching back to zoom 1 leaves 1080 by 540 in a view that could show 1920 by 960. Because the zoom is then 1 and the view size is already recorded, another measurement at that size does not repair it.

There is a smaller flaw in the same block. setImageMatrix is called inside the zoom-1 branch and before fixTranslation, so a correction made while zoomed changes the matrix field but is not handed to the view there. As far as I know, ImageView copies the matrix it is given, so the corrected position would probably appear only after some later call. Handing the matrix over once, after the last adjustment, avoids depending on that.

I keep the work in onMeasure and widen its guard instead of overriding the image setters. There are several ways to give an ImageView its picture, and not all of them pass through setImageDrawable. The superclass constructor can also set a drawable before this class has created its matrix, so an override would need special handling. ImageView requests a new layout when a new drawable's intrinsic size differs, so comparing that size during measurement should cover every setter in one place.

The order of bookkeeping matters as much as the comparison. The new code returns early when the drawable is missing or has a zero dimension, and it stores prevViewWidth, prevViewHeight and the drawable dimensions only at the end of a completed fit. A late picture then finds drawable dimensions that differ from the recorded zeros and gets its fit. With the earlier example it is scaled by 0.54 to 1080 by 540, with 690 px above and below.

When the drawable dimensions change, I reset currZoom to 1. The old zoom and position were chosen for another picture, and a point at the centre of one has no meaning in the other. When the dimensions are equal, the zoom stays as it is, since neither comparison fires. That suits replacing a preview with a version of identical size. It also means a gallery of equally sized pictures keeps its zoom between them, which the present guard does too.

For a resize at another zoom, I read the drawable point at the centre of the old view before the fit replaces the matrix. It is half the previous view size minus the translation, divided by the scale. After the fit, the matrix is scaled by currZoom about the centre of the new view, and centerOnPoint then moves the remembered point back to the middle. Dividing by the scale is safe: it is 1 for an untouched matrix and otherwise follows from non-zero view and drawable sizes.

In the rotation example, a centred view at zoom 2 has scale 1.08 and translation -540 by 420, so the middle is the drawable point 1000 by 500. The new fit scale is 0.96, zoom 2 makes it 1.92, and the content becomes 3840 by 1920 with the same point in the middle. If the user had panned to the left edge, the point would be 500 across. The new translation is then 0 horizontally, and the view still starts at the left edge.

An axis on which the zoomed content still fits should stay centred and not follow the remembered point. getFixDragTrans already gives exactly that rule, returning 0 for such an axis and the delta otherwise, so centerOnPoint reuses it instead of repeating the comparison. fixTranslation still runs last, because a point near an edge cannot always be kept in the middle when the proportions change. In that case the edge wins, which is the behaviour the view promises elsewhere.

One limit remains. A parent may measure the view more than once in a single layout pass, and each different size now triggers a refit even while zoomed. The zoom survives that, and so does the centre point unless an intermediate size forces a clamp near an edge. Moving the fit to a later layout callback would avoid it, but it would also change when the viewWidth and viewHeight used for clamping are known. I prefer to leave that timing alone.

Tests should measure the view without a drawable, set one, measure again at the same size, and check the fitted size and translation. Another should rotate at zoom 2 with the numbers above, both centred and at the left edge, and check that currZoom is still 2 and that matchViewWidth is 1920. Two more should swap drawables while zoomed, one with different dimensions and one with equal ones. Float results need a small tolerance, since the scales are not exact.

@@ -1,7 +1,9 @@
 /*
  * Provides an ImageView that pans and pinch-zooms its drawable through one shared Matrix.
- * onMeasure fits and centres the drawable while zoom is 1 and records the fitted size in
- * matchViewWidth and matchViewHeight. The touch listener passes every event to a
+ * onMeasure fits and centres the drawable whenever the view size or the drawable's intrinsic size
+ * changes, and records the fitted size in matchViewWidth and matchViewHeight. A new view size keeps
+ * the zoom and the image point at the view centre; a drawable of another size starts at zoom 1.
+ * The touch listener passes every event to a
  * ScaleGestureDetector, whose ScaleListener scales the matrix and keeps currZoom within minZoom
  * and maxZoom. One-finger moves translate the matrix only along axes where the zoomed content is
  * larger than the view. After every change, fixTranslation pulls the translation back so the
@@ -33,9 +35,11 @@
     int viewHeight;
     int viewWidth;
     /**
-     * Last size for which onMeasure ran its fit, so the fit repeats only when the size changes.
+     * View size and intrinsic drawable size of the last completed fit. onMeasure fits again only
+     * when one of them changes. They stay untouched while there is no drawable to fit.
      */
     int prevViewWidth,prevViewHeight;
+    int prevDrawableWidth,prevDrawableHeight;
     PointF lastPoint = new PointF();
     PointF startPoint = new PointF();
     Matrix matrix;
@@ -176,6 +180,20 @@
         return 0;
     }
 
+    /**
+     * Moves the given drawable point to the view centre, but only along axes where the zoomed
+     * content is larger than the view
+     */
+    void centerOnPoint(float drawableX, float drawableY) {
+        matrix.getValues(matrixValues);
+        float pointX = drawableX * matrixValues[Matrix.MSCALE_X] + matrixValues[Matrix.MTRANS_X];
+        float pointY = drawableY * matrixValues[Matrix.MSCALE_Y] + matrixValues[Matrix.MTRANS_Y];
+
+        float deltaX = getFixDragTrans(viewWidth / 2f - pointX, viewWidth, matchViewWidth * currZoom);
+        float deltaY = getFixDragTrans(viewHeight / 2f - pointY, viewHeight, matchViewHeight * currZoom);
+        matrix.postTranslate(deltaX, deltaY);
+    }
+
     float getFixDragTrans(float delta, float viewSize, float contentSize) {
         if (contentSize <= viewSize) {
             return 0;
@@ -184,7 +202,8 @@
     }
 
     /**
-     * Fits and centers the drawable when the measured view size changes
+     * Fits and centers the drawable when the measured view size or the drawable's intrinsic size
+     * changes
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -195,19 +214,31 @@
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        if ((prevViewWidth != viewWidth || prevViewHeight != viewHeight) && viewWidth != 0 && viewHeight != 0) {
-            prevViewHeight = viewHeight;
-            prevViewWidth = viewWidth;
-
-            // Only an unzoomed view is refitted. When zoomed in, the existing scale is kept and
-            // just re-clamped to the new size.
-            if (currZoom == 1) {
-                Drawable drawable = getDrawable();
-                if (drawable == null || drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0) {
-                    return;
+        if (viewWidth != 0 && viewHeight != 0) {
+            // Nothing is recorded without a usable drawable, so an image that arrives later is
+            // still fitted, even if the view size stays the same.
+            Drawable drawable = getDrawable();
+            if (drawable == null || drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0) {
+                return;
+            }
+            int drawableWidth = drawable.getIntrinsicWidth();
+            int drawableHeight = drawable.getIntrinsicHeight();
+            boolean viewChanged = prevViewWidth != viewWidth || prevViewHeight != viewHeight;
+            boolean drawableChanged = prevDrawableWidth != drawableWidth || prevDrawableHeight != drawableHeight;
+
+            if (viewChanged || drawableChanged) {
+                // Zoom and position were chosen for the previous image, so an image with other
+                // dimensions starts fitted.
+                if (drawableChanged) {
+                    currZoom = 1;
                 }
-                int drawableWidth = drawable.getIntrinsicWidth();
-                int drawableHeight = drawable.getIntrinsicHeight();
+
+                // The drawable point at the centre of the old view, read before the fit replaces
+                // the matrix. It is only used when the view is zoomed in.
+                matrix.getValues(matrixValues);
+                float centerX = (prevViewWidth / 2f - matrixValues[Matrix.MTRANS_X]) / matrixValues[Matrix.MSCALE_X];
+                float centerY = (prevViewHeight / 2f - matrixValues[Matrix.MTRANS_Y]) / matrixValues[Matrix.MSCALE_Y];
+
                 float scaleX = (float) viewWidth / drawableWidth;
                 float scaleY = (float) viewHeight / drawableHeight;
                 // The smaller ratio fits the whole drawable. A 1080x1920 view with a 2000x1000
@@ -226,10 +257,21 @@
                 matchViewWidth = viewWidth - (redundantXSpace * 2);
                 matchViewHeight = viewHeight - (redundantYSpace * 2);
 
+                if (currZoom != 1) {
+                    // The fit is centred, so scaling about the view centre keeps it centred.
+                    // centerOnPoint then restores the panned position where there is room to pan.
+                    matrix.postScale(currZoom, currZoom, viewWidth / 2f, viewHeight / 2f);
+                    centerOnPoint(centerX, centerY);
+                }
+                fixTranslation();
+                // Set only after the last adjustment, so the view draws the clamped position.
                 setImageMatrix(matrix);
 
-            }
-            fixTranslation();
+                prevViewWidth = viewWidth;
+                prevViewHeight = viewHeight;
+                prevDrawableWidth = drawableWidth;
+                prevDrawableHeight = drawableHeight;
+            }
         }
     }
 
